The consent-dialog test's link helper can pass when a real user could not open the policy pages. It fires the span's click handler directly, so a dialog text that ignores touches on its links still passes. It only checks the label's first character and the first place the label appears. It also ignores whether the dialog is still open. If the label is missing or unlinked, it fails with a bare array-index error. The test should only pass when each label is a working, tappable link in the showing dialog, and failures should say which label is wrong.

Today `tapLink` reads the text of `dialog_content` as a `Spanned` and finds the label with `indexOf`. It asks `getSpans(at, at + 1, ClickableSpan.class)` for spans over that one character and calls `onClick(content)` on the first one. The comment says this is the call a tap on that link makes. That is only half true. On a device, a tap reaches a `ClickableSpan` only if the TextView's movement method passes touches to spans, which normally means a `LinkMovementMethod`. If the dialog sets the spanned text but forgets the movement method, the links are dead on screen. The test still passes, because it never goes through the touch path.

There are two more gaps in how the span is chosen. First, only the label's first character is checked. A span that covers just the opening bracket satisfies the test, even though most of the label is plain text. Second, only the first occurrence of the label is tried. Consent texts often name an agreement more than once and link only one of the mentions. If the first mention is plain text, `getSpans` returns an empty array and `[0]` throws, although a working link exists further on. The same error appears when the label is missing altogether. Then `at` is -1 and the query over [-1, 0) most likely finds nothing. The failure is an `ArrayIndexOutOfBoundsException` that names neither the label nor the text.

The helper also never asks whether the dialog is on screen. `consent` checks `isShowing()` once when it fetches the dialog. After that, `agreeOpensMainAndIsRemembered` taps the privacy link, checks the opened page, and taps the service link. Suppose the first link dismissed the dialog. The second tap would still fire, because `onClick` is called straight on the span. The same holds for the tap on 同意, which goes through `Run.withText` and `tap` on the decor view. The test would describe a flow that a user cannot follow.

I want `tapLink` to fail unless a user tapping that label in that dialog would really trigger the link. Concretely, the helper should check four things. The dialog must be showing. The content view's movement method must be a `LinkMovementMethod`. Some occurrence of the label must be covered from its first character to its last by one `ClickableSpan`. Then it calls that span's `onClick`, and if no such occurrence exists it fails with a message naming the label and the full text.

I considered faking a real touch, by building `MotionEvent`s and handing them to the movement method. That would need the text laid out, and then label offsets turned into pixel coordinates through the `Layout`. Under Robolectric, layout results are not reliable enough to aim a touch at a character range. Checking the movement method's type and then calling the span's handler keeps the helper's current approach. It also closes the specific hole, which is links that exist in the text but are never wired to touches. `instanceof LinkMovementMethod` accepts subclasses, so a custom subclass in the app would still pass.

For the span match, I loop over every occurrence of the label with `indexOf(label, at + 1)`. For each one I query `getSpans(at, at + label.length())`. I accept a span whose start is at or before `at` and whose end is at or after `at + label.length()`. I deliberately do not require exact bounds. An app may reasonably make a link of "《用户协议》" plus surrounding words, and that is still a full link over the label. What must fail is a span that stops inside the label. The labels the tests pass include the brackets, and the current code already relied on the first character, the opening bracket, being linked. So requiring full coverage sharpens the check rather than changing what the labels mean.

As an example, take a text where "《用户协议》" (six characters) first appears as plain words at position 20 and again as a link spanning 40 to 46. Today `at` is 20, `getSpans(20, 21)` is empty, and the test dies on index 0. With the new loop, position 20 yields no covering span. Position 40 yields the span from 40 to 46, whose bounds contain [40, 46), so its `onClick` runs. Now take a span that covers only 40 to 41. Today `getSpans(40, 41)` returns it and the tap succeeds. With the new check, its end of 41 falls short of 46, no other occurrence matches, and the test fails with "no link covers 《用户协议》 in: …" followed by the text.

A failure now needs `fail`, so a static import of `org.junit.Assert.fail` joins the other assert imports. The movement-method check needs `android.text.method.LinkMovementMethod`, which belongs next to the other `android.text` imports. The file header describes `tapLink` as firing the clickable span under a label. That is no longer the whole story, so I reword it to mention both preconditions and full coverage. I also rewrap the sentence about `page`.

In `agreeOpensMainAndIsRemembered`, the two link taps are now guarded by the showing check inside `tapLink`. The tap on 同意 is not, because it does not go through `tapLink`. I add `assertTrue(d.isShowing())` right before it, with a comment saying that opening the pages must leave the consent dialog up for the user to answer. `disagreeClosesTheApp` taps 不同意 on the dialog straight after `consent` has asserted it is showing, so it needs nothing extra.

No existing assertion is dropped or loosened. The URL, title and page-content checks in `page` stay as they are. The JURISDICTION and finishing checks are untouched. The shown-dialog count comparison on the second launch is also unchanged. With the change, the test pins down four things: the links in `dialog_content` respond to taps, each label is linked in full, links still work when the label is mentioned more than once, and the dialog stays up through both page visits until the user agrees. It also gives a readable message when a label's link is missing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the first-launch consent dialog that SplashActivity shows, and for the
  * agreement pages reachable from it and from the login screen. consent waits and fetches the
- * dialog, tapLink fires the clickable span under a label in its text, and page checks that the
- * WebActivity that opened shows the right title, loads the file from Run.server() and that the
+ * dialog, tapLink fires the clickable span that covers the whole of a label in its text once it
+ * has checked that the dialog still shows and that the text hands taps on to links, and page
+ * checks that the WebActivity that opened shows the right title, loads the file from
+ * Run.server() and that the
  * fetched page carries that title as its heading. The agree test relies on the stored JURISDICTION
  * flag to make a second SplashActivity skip the dialog.
  */
@@ -14,11 +16,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,14 +65,30 @@
     }
 
     private static void tapLink(Dialog d, String label) {
+        // A link can only be tapped while the dialog is on screen.
+        assertTrue("consent dialog is not showing", d.isShowing());
         TextView content = d.findViewById(R.id.dialog_content);
+        // Without a LinkMovementMethod the TextView never hands touches to its spans, so the
+        // links would be dead on a device even though onClick works when called directly.
+        assertTrue("dialog_content does not handle link taps",
+                content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned s = (Spanned) content.getText();
-        // The label's first character locates the span: getSpans over [at, at + 1) returns the
-        // spans that cover that character.
-        int at = s.toString().indexOf(label);
-        // Calls the first span's onClick with the content view, which is the call a tap on that
-        // link makes.
-        s.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        String text = s.toString();
+        int end;
+        // The label may appear more than once with only one occurrence linked; the one to tap is
+        // the occurrence that a single ClickableSpan covers from its first character to its last.
+        for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + 1)) {
+            end = at + label.length();
+            for (ClickableSpan span : s.getSpans(at, end, ClickableSpan.class)) {
+                if (s.getSpanStart(span) <= at && s.getSpanEnd(span) >= end) {
+                    // Calls the span's onClick with the content view, which is the call a tap on
+                    // that link makes once the movement method passes it on.
+                    span.onClick(content);
+                    return;
+                }
+            }
+        }
+        fail("no link covers " + label + " in: " + text);
     }
 
     /** The page WebActivity opened from from shows: its title, the address it loads and that page's heading. */
@@ -102,6 +122,8 @@
         page(splash, "隐私政策", "privacy.html");
         tapLink(d, "《用户协议》");
         page(splash, "用户服务协议", "service.html");
+        // Opening the pages must leave the consent dialog up, so the user comes back to answer it.
+        assertTrue(d.isShowing());
         // Run.withText finds the view labelled 同意 inside the dialog's decor view.
         tap(Run.withText(d.getWindow().getDecorView(), "同意"));
         MainActivity main = Run.next(splash);
